When an unpaid order's payment deadline passes, the countdown asks for cancellation from its background tick and then still writes a zero or negative time into the tip. The cancel should start once, on the main thread, and a re-run of the status setup should never leave two countdowns running.

In the status 1 branch of checkStatus, an Observable.interval tick computes the whole seconds left until timeout. When second drops to 0 or below, the tick unsubscribes itself, nulls timerSubscription and calls cancelOrder directly. As the comment above the interval notes, the ticks run off the main thread, and only the text update goes through runOnUiThread. cancelOrder starts with loading(), which shows a loading indicator from that background thread. That is probably unsafe for a UI component, and if it throws, the surrounding catch swallows it. The same tick then goes on to write "剩" plus the time for a zero or negative second into orderStatusTip.

My fix is to post the cancelOrder call through runOnUiThread, in the same way the text update already works, and to return right after it. The tip then never shows a negative time, and loading() runs where the views live. I considered moving the whole tick onto the main thread instead. That would need a scheduler import the file does not have, and it would also move the date parsing there. Wrapping only the one call matches how the file already does the text update.

The second weakness is that checkStatus already resets the three buttons because it "can run again after a reload", but it never stops a countdown it started earlier. If it runs again, a new interval replaces timerSubscription, and the old one keeps ticking out of reach. The old one would also issue its own cancel at the deadline, even if the order has since changed state. So checkStatus will first stop any running timer, in the same way onDestroy already does. A tick that is in flight on the old timer may then find timerSubscription null, and the existing catch absorbs that.

Example: timeout is "2024-01-01 12:00:00" and it is already five seconds past. Today, the first tick gives second = -5, calls cancelOrder from the interval thread and then writes the tip for -5. With the new code, the first tick stops the timer, posts one cancelOrder to the main thread and leaves the tip as checkStatus set it, which is empty for a countdown order. With a deadline 90 seconds away, nothing changes: each tick still shows the remaining time. A test should pin down that cancelOrder runs exactly once, on the main thread, and that a second checkStatus(1) leaves only one timer running.

@@ -555,6 +555,12 @@
         button1.setVisibility(View.GONE);
         button2.setVisibility(View.GONE);
         button3.setVisibility(View.GONE);
+        // A countdown left over from an earlier run is stopped, so only one timer can tick and
+        // cancel the order.
+        if (timerSubscription != null) {
+            timerSubscription.unsubscribe();
+            timerSubscription = null;
+        }
         if(status == 1) {
             statusTitle = "待支付";
             // With a deadline the tip is left empty here and the timer writes it; without one a
@@ -578,12 +584,19 @@
                             // away gives 90.
                             int second = (int) ((time - currentTimeMillis) / 1000);
                             // Once the deadline is reached the timer stops itself, clears the
-                            // field so onDestroy skips it, and asks the server to cancel;
+                            // field so onDestroy skips it, and asks the server to cancel on the
+                            // main thread, without writing a zero or negative time into the tip;
                             // cancelOrder closes the screen on success.
                             if (second <= 0) {
                                 timerSubscription.unsubscribe();
                                 timerSubscription = null;
-                                cancelOrder(makeOrder.getOrderId());
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        cancelOrder(makeOrder.getOrderId());
+                                    }
+                                });
+                                return;
                             }
                             runOnUiThread(new Runnable() {
                                 @Override
